The linked-card screen always opens on the list. Other parts of the app have no way to take the user straight to one card, for example after tapping a notification or a shortcut about that card. They would have to open the screen and then ask the user to find and tap the card again. It should be possible to create the screen for a given card so that the card's detail opens above the list on first display. Back should then return to the list as usual, and the detail should not reappear when the screen is shown again or recreated. Creating the screen the plain way must keep opening on the list only.

Today CardLink has only its implicit constructor, and the main menu creates it with new CardLink(). Nothing in the file reads fragment arguments. On the first resume, onResume sees that list is null and calls showListScreen. With an empty child back stack, that commits an add of CardLinkList into _cardlink_content. A detail only ever appears through showDetailScreen, which the list probably calls when the user taps a row. So there is no entry point that lands on a particular card.

The natural carrier for "which card to open" is the fragment's arguments Bundle. LinkedCard is already Serializable: showWizard puts it in an Intent with putExtra, and onActivityResult reads it back with getSerializableExtra. So Bundle.putSerializable and getSerializable work without touching the entity. Arguments also survive recreation as part of the fragment state, which matters for the edge case below. I'll add a static newInstance(LinkedCard) that builds a CardLink and, only when the card is non-null, attaches a Bundle under a private key. Callers have to call that factory by name, so it is the one name I add to the public surface. A null card skips setArguments entirely, so newInstance(null) and new CardLink() behave the same. The existing call in the main menu keeps compiling and keeps showing only the list.

Where to act on the argument: the code already has a "first resume" hook, the list == null branch in onResume. I'll call a small private showInitialCard right after showListScreen there. It reuses showDetailScreen, so the detail gets the same add-over-the-list treatment and the same "cardlink_detail" back-stack entry. onBackPressed and showListScreen keep working without change: popping that entry reveals the list underneath. The two transactions are committed in order on the same child FragmentManager, so the list is added before the detail goes on top of it. I prefer this to committing both fragments in one transaction, because then the back-stack entry would also hold the list add, and popping it would leave an empty container.

The card must open only once. Later resumes already skip the branch because list is set. But if the fragment is recreated, the list field starts null again and the branch runs a second time. To cover that, showInitialCard removes the key from the arguments Bundle before showing the detail. Arguments are saved with the fragment state, so the removal is persisted and a recreated instance finds nothing to reopen. In that recreated case the child back stack is probably restored as well. Then showListScreen pops instead of adding, which is existing behaviour and not something I change here.

The other edge cases are a missing Bundle, a Bundle without the key, and a key holding null. All three simply return without opening a detail. The cast to LinkedCard is safe because only newInstance writes the key, and it writes a LinkedCard.

Two examples. With new CardLink(), getArguments() returns null. The first resume adds the list, showInitialCard returns immediately, and the back stack count stays 0. A back press then makes onBackPressed return false, exactly as now. With newInstance(card), the first resume adds the list and then adds CardLinkDetail.newInstance(card,false) with one back-stack entry. The first back press pops it and returns true, showing the list. The second returns false and leaves the back press to the host. A remove started from that detail also still works: deleteClient's showListScreen pops the entry and reloads the list.

Beyond the new constant, factory and helper, I'll update the onResume comment, which currently says the first resume only adds the list. I'll also extend the class header so it describes the new way in. No other method changes. showDetailScreen, showListScreen and the wizard and remove flows keep their current signatures and behaviour.

A test should pin down four things. A plain instance shows only the list with an empty back stack. newInstance(card) ends with one back-stack entry whose detail holds that card. Back returns to the list. After the first resume, the arguments no longer contain the key, so recreating the fragment does not open the detail again.

@@ -5,7 +5,8 @@
  * come from the CardLinkWizard activity, whose result is sent to CardLinkRepository.create before
  * the list reloads. Removing a card runs in steps: a detail calls confirmRemove to show a yes/no
  * dialog, the yes answer reaches CardLinkDetail, that calls removeCard, and deleteClient then
- * returns to the list and reloads it.
+ * returns to the list and reloads it. A CardLink made by newInstance with a card also opens that
+ * card's detail above the list on its first resume.
  */
 package org.valvabex.cardlink;
 
@@ -35,6 +36,12 @@
     private static final boolean debug = false;
 
     /**
+     * Argument key for the card whose detail opens on the first resume; absent when the screen is
+     * created with the plain constructor.
+     */
+    private static final String InitialCardArg = "cardlink_initial_card";
+
+    /**
      * Created lazily by showListScreen and kept so later calls can reload or flag it; null until
      * the list is first shown.
      */
@@ -52,6 +59,22 @@
             list.loadData();
         }};
 
+    /**
+     * Creates the screen so that the detail of the given card opens above the list on the first
+     * resume. A null card gives the same screen as the plain constructor.
+     */
+    public static CardLink newInstance(final LinkedCard lc)
+    {
+        CardLink cl = new CardLink();
+        if(lc != null)
+        {
+            Bundle args = new Bundle();
+            args.putSerializable(InitialCardArg, lc);
+            cl.setArguments(args);
+        }
+        return cl;
+    }
+
     @Override
     public void onCreate(final Bundle b)
     {
@@ -73,12 +96,28 @@
                 
         wantsBackPress();
         
-        // Only the first resume adds the list; later resumes find it set and leave the child
-        // fragments as they are.
+        // Only the first resume adds the list and opens the requested card's detail, if any;
+        // later resumes find it set and leave the child fragments as they are.
         if(this.list == null)
         {
             showListScreen();
-        }
+            showInitialCard();
+        }
+    }
+
+    /**
+     * Opens the detail of the card passed to newInstance, once. The argument is removed so that a
+     * later first resume, such as after the fragment is recreated, does not open it again.
+     */
+    private void showInitialCard()
+    {
+        Bundle args = this.getArguments();
+        if(args == null || !args.containsKey(InitialCardArg))
+            return;
+        LinkedCard lc = (LinkedCard)args.getSerializable(InitialCardArg);
+        args.remove(InitialCardArg);
+        if(lc != null)
+            showDetailScreen(lc);
     }
 
     @Override
